The settings dialog lets people switch sound and shake notifications on, but switching one on only changes the icon. Nobody can tell what they have just enabled, or whether it can be heard or felt at the current volume, until a real message arrives.

Give immediate feedback: switching sound on should briefly play the notification sound at notification volume, and switching shake on should give a short haptic pulse. Switching either off, or just opening the dialog, should trigger nothing. A sound still playing should stop when sound is switched off or the dialog closes. What gets saved must stay the same.

Both notification toggles do the same two things today. The sound listener reads the inverse of the current selected state, puts it on `iv_voice_switch` and passes it to `setSoundNotify`; the shake listener does the same with `iv_shake_switch` and `setShakeNotify`. After that the listener ends. The only thing the user gets back is a changed image, which says that a flag is on but not what that flag means in practice.

That is a thin answer for these two settings, because their whole effect is something heard or felt. Someone who switches sound on with the notification volume at zero sees the same picture as someone who will actually hear messages. The tap is the moment when the user is paying attention to the setting, so it is the right moment to demonstrate it.

For the sound I use the platform's `RingtoneManager` with the default notification URI. It needs no bundled audio file and follows whatever the user picked in the system settings. Incoming messages in this program probably use that same default sound, but that still has to be checked where they are announced; if they use a custom sound, the preview should point at it instead. I set the stream to `STREAM_NOTIFICATION`, because a `Ringtone` otherwise plays as a phone ringtone, and the preview would then be judged at the wrong volume. The setter is deprecated in favour of audio attributes, but it works on every API level, and I don't know the minimum level here, so I accept it and suppress the warning on that one function.

For the shake I call `performHapticFeedback` on the tapped view instead of driving the `Vibrator` service. The service requires the VIBRATE permission and, on newer releases, a different effect API. The program probably holds the permission already, but a settings toggle should not be able to fail over it. The price is that a user who has disabled touch feedback system-wide feels nothing. That is acceptable for a courtesy pulse, and the setting itself is still saved.

The order inside each listener matters. The selected state and the stored value are written first, exactly as now, and the preview comes last. Whatever happens to the preview, the setting has already been taken. The preview also hangs on the new value being true, so switching off never makes a noise or a pulse.

Take a stored sound value of false. `onStart` leaves the switch unselected, and a tap computes true, selects the image and calls `setSoundNotify(true)`. Under the present lines that is all. With the new lines the same calls happen with the same argument, and then the default notification sound starts. A second tap computes false, stores false and stops the sound if it is still running. For shake, a tap from false to true stores true and adds one pulse, while a tap from true to false stores false and does nothing more.

A notification sound can last several seconds, so the dialog has to keep hold of the one it started. I store it in a nullable field and release it in one small function, used in three situations: when sound is switched off, when the dialog stops, and just before a new preview begins. The last one is only a safeguard, because in quick on, off, on tapping the off tap already stops the first copy before the second begins. I create the `Ringtone` for each preview instead of lazily once, so a change of the system sound is picked up, and closing a dialog that never played anything does not create one merely to stop it.

`getRingtone` can return null when the sound can't be opened, so the local value is declared nullable and the calls on it are safe calls. In that case the user hears nothing and the toggle still works. With the notification volume at zero the preview is silent as well, and that is honest: it shows what a real notification would sound like right now.

Opening the dialog must stay quiet. `onStart` assigns `isSelected` directly on both image views and does not go through the click listeners, so restoring a stored true triggers no preview, and I leave those assignments alone. Cleanup goes into `onStop`, which the platform's `Dialog` calls on dismissal, so it should cover every way of closing the dialog. `ZhaiRelatedMainFragment` and `FriendFragment` both build the dialog from a view and a context; the constructor doesn't change, so neither needs touching.

A test should pin down that the value passed to `SettingManager` is the same as before for both toggles in both directions, that sound plays only on the change to true, and that starting the dialog with both values stored as true plays nothing. It should also check that a running preview is stopped by switching off and by dismissing. The pulse itself is best confirmed on a device, since it depends on hardware and on the system's touch feedback setting.

@@ -1,7 +1,8 @@
 /*
  * A settings dialog with toggles for sound and shake notifications and for stranger messages, plus
  * an action that clears unread messages. The sound and shake toggles flip the ImageView selected
- * state and write it straight to SettingManager, and onStart reloads both from there. The stranger
+ * state and write it straight to SettingManager, and onStart reloads both from there. Switching one
+ * of them on also gives a short preview, a notification sound or a haptic pulse. The stranger
  * toggle goes through a request from MainHttpUtils and changes the view and SettingManager only
  * after a successful response; turning it to blocked first asks for confirmation. Secondary
  * dialogs are shown and cancelled through the BaseView by DialogID.
@@ -9,7 +10,11 @@
 package com.ixtevo.main.homepage.widget
 
 import android.content.Context
+import android.media.AudioManager
+import android.media.Ringtone
+import android.media.RingtoneManager
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 
@@ -45,18 +50,34 @@
      */
     private val rxManage: RxManage by lazy { RxManage() }
 
+    /**
+     * The sound preview started last, kept so that it can be stopped early. Null when there is
+     * nothing to stop.
+     */
+    private var soundPreview: Ringtone? = null
+
     override fun initView() {
         findViewById<ImageView> (R.id.iv_voice_switch).setOnClickListener(View.OnClickListener {
 
             var isSelected = !findViewById<ImageView>(R.id.iv_voice_switch).isSelected
             findViewById<ImageView>(R.id.iv_voice_switch).isSelected = isSelected
             SettingManager.getInstance().setSoundNotify(isSelected)
+            // Switching on lets the user hear the sound, switching off silences a running preview.
+            if(isSelected){
+                playSoundPreview()
+            }else{
+                stopSoundPreview()
+            }
         })
 
         findViewById<ImageView> (R.id.iv_shake_switch).setOnClickListener (View.OnClickListener {
             val isSelected = !findViewById<ImageView>(R.id.iv_shake_switch).isSelected
             findViewById<ImageView>(R.id.iv_shake_switch).isSelected = isSelected
             SettingManager.getInstance().setShakeNotify(isSelected)
+            // Haptic feedback needs no permission, but follows the system touch feedback setting.
+            if(isSelected){
+                it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
         })
 
         findViewById<ImageView> (R.id.iv_receive_switch).setOnClickListener (View.OnClickListener {
@@ -121,6 +142,29 @@
     }
 
     /**
+     * Plays the system default notification sound at notification volume, replacing a preview that
+     * is still running. Nothing is heard when the sound cannot be opened.
+     */
+    @Suppress("DEPRECATION")
+    private fun playSoundPreview(){
+        stopSoundPreview()
+        val ringtone:Ringtone? = RingtoneManager.getRingtone(context,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+        // Without this the sound would play at the volume of the phone ringtone.
+        ringtone?.streamType = AudioManager.STREAM_NOTIFICATION
+        ringtone?.play()
+        soundPreview = ringtone
+    }
+
+    /**
+     * Stops the running sound preview, if there is one.
+     */
+    private fun stopSoundPreview(){
+        soundPreview?.stop()
+        soundPreview = null
+    }
+
+    /**
      * Runs each time the dialog starts, so sound and shake reflect stored values; the stranger
      * switch is set only in initView.
      */
@@ -132,6 +176,14 @@
         findViewById<ImageView>(R.id.iv_shake_switch).isSelected=shakeNotify
     }
 
+    /**
+     * Runs when the dialog is dismissed, so that a sound preview does not outlast it.
+     */
+    override fun onStop() {
+        stopSoundPreview()
+        super.onStop()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sizes the dialog window to the screen width after the base setup.
